The system status icon never goes away. Once a "cool" or "heat" status has set the icon, a later status such as "off", or no status element at all, leaves the old icon on screen, so the control can show heating while the system is idle. The icon should appear only while the system is cooling or heating and be hidden otherwise, the same way the fan icon is, including right after the view is inflated.

Right now `setSystemStatuses()` does only one thing. When `systemStatus` is "cool" or "heat", it calls `setImageResource` on `statusSystemImage`. Nothing else ever changes the image. A null status and any other string both fall through without touching the view. The field comment even records this: other values leave the image as it was. The public setter resets the field to null and stores the lower-cased display value, so a transition from "heat" to "off" does update the field. The screen still shows the heat drawable, though, because "off" matches no case. The same is true when the caller passes a null element to clear the status. The icon is stale exactly when the user most needs it to change.

The fan icon already solves this. `setFanStatuses()` shows its image for "on" and sets it INVISIBLE for everything else, which keeps the space so the title bar does not shift. I want the system icon to follow the same rule. It becomes VISIBLE when a known mode has chosen a drawable, and INVISIBLE in every other case. I compute the visibility in a local that starts at INVISIBLE. Each matching case sets it to VISIBLE, and one `setVisibility` call at the end applies it. The alternative is to add a `default` branch and a separate null branch that each hide the view. That spreads the hide logic over two places and is easier to get wrong. I keep the null check in front of the switch because switching on a null String still throws.

Some edge cases matter. Because `inflateView` already calls `setSystemStatuses()` after finding the images, a freshly inflated view with no stored status now starts with the icon hidden. Today it shows whatever image the layout declares. That is intended, since no status means nothing to show, and the task states it. Statuses stored before inflation still get applied on inflation through the existing path. The public signature stays the same, so the callers that set fan statuses, and probably system statuses too, keep working. The field comment has to be rewritten because its claim that other values leave the image alone stops being true.

A test should cover four cases. Setting "Heat" then "Off" should leave the image INVISIBLE. Setting "COOL" should make it VISIBLE with the ac drawable. Passing a null element after "cool" should hide it. Inflating with no status should hide it.

Two examples show the difference. Take "heat" followed by "off". Today the heat drawable stays visible. With the new lines the drawable is still the heat one, but the view is INVISIBLE. Take "cool" on a new view. Before and after, the icon shows the ac drawable, and after the change it is also explicitly VISIBLE, which matters if an earlier status had hidden it.

@@ -34,7 +34,7 @@
      */
     String fanStatus;
     /**
-     * Only "cool" and "heat" change the icon; any other value leaves the image as it was.
+     * "cool" and "heat" show the matching icon; any other value, or null, hides it.
      */
     String systemStatus;
     ImageView statusFanImage;
@@ -154,6 +154,8 @@
 
     private void setSystemStatuses()
     {
+        // Hidden unless a known mode below picks an icon.
+        int visibility = View.INVISIBLE;
         // Checked first because a switch on a null String throws a NullPointerException.
         if (systemStatus != null)
         {
@@ -162,15 +164,19 @@
                 case "cool":
                 {
                     statusSystemImage.setImageResource(R.drawable.ic_ac);
+                    visibility = View.VISIBLE;
                     break;
                 }
                 case "heat":
                 {
                     statusSystemImage.setImageResource(R.drawable.ic_heat);
+                    visibility = View.VISIBLE;
                     break;
                 }
             }
         }
+        // INVISIBLE keeps the icon's space, as with the fan icon, so the layout does not shift.
+        statusSystemImage.setVisibility(visibility);
     }
 
     @Override
